A user name and key handle pair can only be decoded from a buffer that holds that one pair and nothing else, and it can only be encoded into a fresh array of its own. Code that handles several pairs back to back has to cut out or copy every pair. Let decode and encode also work at a given position inside a larger buffer, with encode reporting where the next pair can go. A pair that is cut short, or has no room, must fail with an AuthException. Existing calls to decode and encode must behave exactly as they do now, and the byte format must not change.

The limit on the reading side comes from two things in decode. It starts from a fixed currIdx of 0, and it compares the declared outer length plus 4 with tlv.length. So the pair has to begin at the first byte and finish at the last. The closing check, which compares currIdx with tlv.length, rests on the same idea. For a buffer that carries one pair this is right, but a run of pairs fails at the outer length check before any name is read.

The writing side mirrors it. encode asks calcTLVSize for the size, allocates an array of exactly that size and fills it from index 0. Whoever assembles a larger message gets a separate array per pair and must copy it into place. On the reading side, SignCmdResp passes something called subTLVBytes to decode, which is probably a slice cut from a bigger response just to satisfy the exact-size rule. I leave that caller as it is; it can move to the new forms later.

I want overloads that take an offset, not a looser decode(tlv). Dropping the exact-size rule from the existing method would make it accept trailing bytes it rejects today, and callers may count on that rejection. A method that decodes a whole run into a list is another option, but it fixes how the run ends and what may sit between pairs. That is the business of the enclosing message. An offset leaves that decision with the caller and still removes the copying.

For decoding I keep a single parser, with the two public forms as thin entries to it. The parser takes the offset and a flag saying whether the pair must fill the buffer. I could instead have the old form call the offset form and check for leftovers afterwards, but that changes which error surfaces first: a buffer with both trailing bytes and a wrong inner tag would then complain about the tag instead of the outer length. With the flag evaluated in the outer length check, the order and the texts stay put.

The end of the pair becomes an explicit endIdx, which is the start plus 4 plus the declared length. The length check rejects a negative length or an endIdx past tlv.length, and for the whole-buffer form also any endIdx other than tlv.length. For that form the result is the same as today: a negative length plus 4 is below 4, so it cannot match a buffer long enough to hold the header. The closing check then compares currIdx with endIdx. That matters inside a larger buffer, because an inner length that runs into the neighbouring pair has to be refused even though those bytes exist.

Take a 5-byte name and a 32-byte key handle. The pair is 49 bytes and its outer length field reads 45. Two of them back to back make 98 bytes. Today decode computes 45 + 4 = 49, sees that it differs from 98 and throws the message about the length field of Tag_UserName_and_KeyHandle. Under the new lines decode(buf) still does exactly that, while decode(buf, 0) gets an endIdx of 49 and returns the first pair, and decode(buf, 49) gets an endIdx of 98 and returns the second. To step from one to the next, a caller adds calcTLVSize of the decoded pair to the offset, since the closing check guarantees that the two inner values account for the whole pair.

For encoding, the version with an offset does the writing, and encode() allocates an array of calcTLVSize bytes and calls it at 0. It returns the index just past the pair, so writes chain naturally: with the same pair and a 98-byte buffer, the first call at 0 returns 49 and the second at 49 returns 98. The final consistency check has to compare arrayIdx with offset + totalTLVLength, because the array may now be longer than the pair.

Lack of room deserves its own check before writing. The existing catch for IndexOutOfBoundsException would turn an overrun into an AuthException, but only after part of the pair has landed in the caller's array. In a 60-byte buffer a second 49-byte pair at offset 49 has 11 bytes left, so the call is refused before the first byte goes in. A null buffer or a negative offset is refused in the same place. In decode, a null buffer meets the null check that is already there, and an offset outside the array should end in the out-of-range handling, provided the TLVHelper readers index the array directly, which still has to be checked.

The format is untouched: the tags, their order and the length fields are written by the same statements, only starting from a different index. The comments need care, though. The file header says decode accepts only a buffer with exactly one pair, and that now holds for one form only.

Tests should pin the two-pair buffer in both directions, and that decode(buf) still rejects it with the same message. They should also cover a second pair cut one byte short, an inner key handle length that reaches past the outer one into the next pair, and a buffer with too little room that is left unchanged. Finally, encode() should give the same bytes as encoding at an offset into a larger array and comparing that range, with the surrounding bytes intact.

@@ -2,8 +2,9 @@
  * Holds one user name and key handle pair and converts it to and from a TLV: an outer
  * Tag_UserName_and_KeyHandle header wrapping a Tag_UserName TLV followed by a Tag_KeyHandle TLV.
  * encode sizes its buffer with calcTLVSize, which first has checkFieldsValid reject a null name or
- * key handle. decode accepts only a buffer holding exactly one such TLV. SignCmdResp uses these
- * methods for each pair in a sign response.
+ * key handle. decode(tlv) accepts only a buffer holding exactly one such TLV, and encode() returns
+ * one; SignCmdResp uses these methods for each pair in a sign response. The forms of decode and
+ * encode that take an offset read and write one pair inside a larger buffer.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -57,12 +58,28 @@
     }
 
     /* TLV 인코딩/디코딩 관련 메서드들 */
+    /**
+     * Accepts only a buffer holding exactly one pair, with nothing before or after it.
+     */
     public static UserNameKeyHandle decode(byte[] tlv) throws AuthException {
-        // Accepts only a buffer holding exactly one Tag_UserName_and_KeyHandle TLV whose content is the Tag_UserName user name
-        // followed by the Tag_KeyHandle key handle, in that order. Out-of-range reads caused by a bad
-        // length become an AuthException.
+        return decode(tlv, 0, true);
+    }
+
+    /**
+     * Decodes the pair whose outer header starts at offset and ignores whatever follows the pair.
+     * A pair placed directly behind it starts at offset plus calcTLVSize() of the result.
+     */
+    public static UserNameKeyHandle decode(byte[] tlv, int offset) throws AuthException {
+        return decode(tlv, offset, false);
+    }
+
+    private static UserNameKeyHandle decode(byte[] tlv, int offset, boolean wholeBuffer) throws AuthException {
+        // Reads one Tag_UserName_and_KeyHandle TLV at offset whose content is the Tag_UserName user name
+        // followed by the Tag_KeyHandle key handle, in that order. With wholeBuffer the TLV must also
+        // end where the buffer ends. Out-of-range reads caused by a bad length or offset become an
+        // AuthException.
         try {
-            int currIdx = 0;
+            int currIdx = offset;
             UserNameKeyHandle info = new UserNameKeyHandle();
 
             if (tlv == null) {
@@ -80,9 +97,10 @@
 
             //전체 길이 검증
             short length = TLVHelper.getLength(tlv, currIdx + 2);
-            // The buffer must be exactly the TLV: a declared content length of 45 needs a 49-byte
-            // buffer.
-            if ((length + 4) != tlv.length) {
+            // The TLV must fit in the buffer: a declared content length of 45 needs 49 bytes from the
+            // offset on. With wholeBuffer those 49 bytes must be all there is.
+            int endIdx = currIdx + 4 + length;
+            if (length < 0 || endIdx > tlv.length || (wholeBuffer && endIdx != tlv.length)) {
                 FAuthLog.error(TAG, "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
                 throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
             }
@@ -122,7 +140,7 @@
 
             // Rejects content after the key handle, such as a third inner TLV, even when the outer
             // length was consistent.
-            if (currIdx != tlv.length) {
+            if (currIdx != endIdx) {
                 FAuthLog.error(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
@@ -173,14 +191,28 @@
     }
 
     public byte[] encode() throws AuthException {
+        byte[] tlvBytes = new byte[calcTLVSize()];
+        encode(tlvBytes, 0);
+
+        return tlvBytes;
+    }
+
+    /**
+     * Writes the pair into tlvBytes from offset on and returns the index just past it, which is
+     * where the next pair can go. The room left is checked before the first byte is written.
+     */
+    public int encode(byte[] tlvBytes, int offset) throws AuthException {
 
         try {
 
             int totalTLVLength = calcTLVSize();
 
-            int arrayIdx = 0;
-
-            byte[] tlvBytes = new byte[totalTLVLength];
+            if (tlvBytes == null || offset < 0 || totalTLVLength > tlvBytes.length - offset) {
+                FAuthLog.error(TAG, "인코딩 버퍼가 null이거나 남은 공간이 부족함");
+                throw new AuthException("인코딩 버퍼가 null이거나 남은 공간이 부족함");
+            }
+
+            int arrayIdx = offset;
 
             // [Tag_UserName_and_KeyHandle] - TAGID & LEN 정보 설정하기
             TLVHelper.setTag(Tags.Tag_UserName_and_KeyHandle, tlvBytes, arrayIdx + 0);
@@ -202,12 +234,12 @@
 
             // With the size computed just above, this check catches calcTLVSize and the writing
             // steps drifting apart.
-            if (arrayIdx != tlvBytes.length) {
+            if (arrayIdx != offset + totalTLVLength) {
                 FAuthLog.error(TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
                 throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
             }
 
-            return tlvBytes;
+            return arrayIdx;
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range write is reported as an AuthException, so callers see one exception
             // type for every encoding failure.
